When the common-init request fails, the notification screen shows nothing useful. The failure callback only calls its parent, so no tabs are built. The tab strip and pager are never wired, and the notice listener is never registered. The user is left with an empty screen.

The success path already has fixed interaction and message tabs that it uses when there is no notice setting. A failed request should show those same tabs, with the same strip styling, starting tab and dot updates, so the screen still works without the network.

Today `onResponse` does two jobs in one body. It first builds a list of two `TabInfo.Tab` objects. When the cached common init has a notice setting, their names and tracking data come from `noticeSetting.setting.interaction` and `noticeSetting.setting.message`. Otherwise it uses the fixed labels "互动" and "消息" with no tracking. It then wires the fragment: it assigns `fragment.tabs` and calls `setupViewPager()`. It styles `slidingTabLayout` with the pink title colour, a footer strip and the custom tab layout, and attaches the tab-created, colorizer and page-change listeners. It binds the view pager, picks the current index (−1 becomes 1), and finally registers `fragment.noticeListener` with `ConfigsManager`.

`onFailure` only calls `super.onFailure()` and has an empty line after it. So when the request fails, none of that wiring happens. `fragment.tabs` is not set. The pager is never bound to the strip, and the notice listener is never created or registered. The fragment stays blank. The only way out is for something else to retry, and nothing in these lines does.

What bothers me is that the tab content does not come from the response at all. The comment in `onResponse` says the tabs come from the cached common init, and the response object is only passed to `super`. The fallback tabs need no data whatsoever. A failed request therefore has no real reason to leave the screen empty: everything needed to show the fixed tabs is already in this class.

The plan is to split `onResponse` at the seam that already exists. The first part decides which tabs to show. The second part, starting at the comment about `TabPageListener` looking up tracking data by page index, binds whatever list it is given. I move that second part into a private `bindTabs(ArrayList<TabInfo.Tab> tabs)` method. The statements stay in the same order, because the existing comments depend on it. `setTabs` must receive the same list that `TabPageListener` indexes. The notice listener must be registered last, after the tab views exist. A straight move keeps both of those true without change. `onResponse` then ends with `bindTabs(tabs)`.

The fixed tabs move into a static `buildFallbackTabs()` that returns a fresh list with the interaction and message tabs, keyed and labelled exactly as now. The comment saying these tabs carry no tracking data, so `TabPageListener` sends no click event, moves with them, since it is still true. The else branch of `onResponse` becomes `tabs.addAll(buildFallbackTabs())`. `onFailure` becomes `bindTabs(buildFallbackTabs())` after the `super` call. That way the failure screen cannot drift from the no-setting screen: both come from one builder and one binder.

I considered a simpler approach: have `onFailure` call `onResponse(null)`. That would reuse everything, but it is wrong. `super.onResponse` would get a null response and probably treat it as a real reply. The tab-building branch would also still consult the cached config, which is not what a failure means. It would also make the success hook do double duty in a way the next reader would not expect.

Copying the whole wiring block into `onFailure` would also work, but it would duplicate about twenty lines of order-sensitive code. The next change to the strip styling would then have to be made twice.

One question is whether a failure should still try the cached notice setting. I choose not to. The success path dereferences `getCachedCommonInit()` directly, which relies on the cache being non-null. On failure that assumption is weaker, and the point here is to show something safe. The fixed labels are the one choice that needs no config, so `onFailure` uses them unconditionally.

For example, take a fresh fragment whose `currentIndex` is −1. Today, if the request succeeds and the cache has no notice setting, the user sees "互动" and "消息" with the message tab (index 1) selected, and dot updates arrive through the listener. If the request fails, the user sees no tabs, and `currentIndex` stays −1. With the change, the failure case gives the same result as the no-setting success case: two tabs, index 1 selected, the listener registered.

In a second example, the fragment already has `currentIndex` 0 and the request fails. The new code keeps 0, as `bindTabs` does for the success path, so the interaction tab opens first.

Some edge cases remain. `bindTabs` calls `fragment.getContext()` and `getActivity()` just as `onResponse` does today. If a failure arrives after the fragment is detached, it carries the same risk the success path already has. I am not adding a guard here, because that is a separate concern. `onFailure` is probably delivered on the same thread as `onResponse`, since they share the `NetHelper.ResponseCallback` base, but that still has to be checked. If only one of the two callbacks fires per request, which is probably the contract, the listener is registered once either way. The header comment describes only the reply path, so I am updating it to say that a failure also builds the fixed tabs.

A test should fail the request on a fresh fragment. It should then assert that `fragment.tabs` holds two tabs with keys "interaction" and "message" and null tracking data, that `currentIndex` is 1, and that `ConfigsManager` has the fragment's notice listener. A second test should cover the success path with and without a notice setting, to confirm the move into `bindTabs` changed nothing: tab names and tracking data still come from the setting when it is present, and the index rule (−1 becomes 1, others kept) still holds.

@@ -2,7 +2,8 @@
  * Handles a network reply by building the two tabs of the notification screen and wiring the
  * fragment's tab strip and view pager. When the cached common-init config has a notice setting,
  * the tab names and tracking data come from it. Otherwise the code falls back to fixed labels with
- * no tracking. It then writes the tabs, listeners and current index into the fragment in a set
+ * no tracking. A failed request also gets the fixed labels, so the screen is never left without
+ * tabs. Either way it then writes the tabs, listeners and current index into the fragment in a set
  * order. Last, it registers a NoticeSettingListener with ConfigsManager so dot updates reach the
  * new tab views.
  */
@@ -32,7 +33,9 @@
     @Override
     public void onFailure() {
         super.onFailure();
-
+        // Without this the screen keeps an empty tab strip and pager whenever the request fails.
+        // The fixed labels need no config, so they are always safe to show here.
+        bindTabs(buildFallbackTabs());
     }
 
     @Override
@@ -60,19 +63,16 @@
             tabs.add(tab1);
             tabs.add(tab2);
         } else {
-            // The fallback labels are the interaction and message titles. These tabs carry no
-            // tracking data, so TabPageListener sends no click event for them.
-            TabInfo.Tab tab1 = new TabInfo.Tab();
-            tab1.setName("互动");
-            tab1.setKey("interaction");
+            tabs.addAll(buildFallbackTabs());
+        }
+        bindTabs(tabs);
+    }
 
-            TabInfo.Tab tab2 = new TabInfo.Tab();
-            tab2.setName("消息");
-            tab2.setKey("message");
-
-            tabs.add(tab1);
-            tabs.add(tab2);
-        }
+    /**
+     * Writes the given tabs into the fragment and wires the tab strip, pager and notice listener.
+     * Shared by the response and failure paths so both produce the same screen.
+     */
+    private void bindTabs(ArrayList<TabInfo.Tab> tabs) {
         // TabPageListener later looks up tracking data by page index in this same list, which
         // setTabs also receives below.
         fragment.tabs = tabs;
@@ -102,4 +102,24 @@
         // getTabViews().
         ConfigsManager.getInstance().addNoticeListener(fragment.noticeListener);
     }
+
+    /**
+     * Builds the fixed interaction and message tabs used when no notice setting is available.
+     */
+    private static ArrayList<TabInfo.Tab> buildFallbackTabs() {
+        // The fallback labels are the interaction and message titles. These tabs carry no
+        // tracking data, so TabPageListener sends no click event for them.
+        ArrayList<TabInfo.Tab> tabs = new ArrayList<>();
+        TabInfo.Tab tab1 = new TabInfo.Tab();
+        tab1.setName("互动");
+        tab1.setKey("interaction");
+
+        TabInfo.Tab tab2 = new TabInfo.Tab();
+        tab2.setName("消息");
+        tab2.setKey("message");
+
+        tabs.add(tab1);
+        tabs.add(tab2);
+        return tabs;
+    }
 }
